The decorator tests only cover trees with at most one neighbouring block in the way. Nothing checks that a trunk, leaf or log with stone on all four sides gets no vine or fruit. Nothing checks that a decorator handed no logs or leaves leaves the level untouched either. A regression that lets a decorator overwrite blocks, or fail on a tree with no logs or leaves, would pass today. The suite should show that every decorator keeps to free sides when none are free, and that the vine decorators do nothing when there is nothing to decorate.

The tests decode each decorator by its JSON id and run it against a small fake level through decorate. Each case then compares the level's whole block map with what it expects. The trunk case puts one stone north of the log, and the leave case puts one stone below the west column. The fruit case leaves every side free. So the occupied-side rule is exercised only where a single side is blocked, and in the trunk case that side's draw, 2, would otherwise have hung a vine. It is never tested where every side is blocked, which is the case where a decorator that ignores occupancy would do the most damage.

What I want is a set of cases where the right answer is "nothing changes". The seeds in the file are chosen so that each draw sequence is written down beside the test, and I don't want to add new seeds whose draws I would have to work out and document. Boxing the decorated block in gives an expectation that does not depend on the draws at all. With stone on all four horizontal sides, the level afterwards must equal exactly the stone that went in. That holds whether a decorator draws before or after it checks a side. It also holds whether it draws for occupied sides at all.

Building those four stones by hand for each case would repeat the same four puts several times. So I'll add a small helper next to decorate, walledIn(x, z, ys...). It returns a fresh HashMap with STONE west, east, north and south of the column at x, z for every listed height. It only builds BlockPos from ints, the same way the file already does, so it needs nothing new from the game classes. HashMap is already imported. The helper's map is passed into decorate, which copies it into level.blocks with putAll, so the same map can serve afterwards as the expected value.

For the trunk decorator I reuse seed 6 with the log at (0, 64, 0). On a free trunk that seed hangs a vine at (-1, 64, 0), the west draw of 1. Walled in, the expected map holds only the four stones at (-1, 64, 0), (1, 64, 0), (0, 64, -1) and (0, 64, 1), with no vine state anywhere. For the leave decorator I reuse seed 4106 with a leaf at (0, 70, 0). On free sides that seed starts columns at (-1, 70, 0) and (0, 70, 1). Walled in at height 70, neither column may start, so again only the four stones remain. This also pins down that a column is not started when its top position is taken, which the existing leave case never reaches.

The fruit decorators need more care, because only one tree in five bears fruit. A walled-in check is only meaningful with a seed that passes the tree draw. Seed 4102 draws 0.098 for the tree, and the existing case shows that this bears fruit. So I keep that seed and the same three logs at 64, 66 and 67, and wall in heights 64 and 66. Today those give fruit at (-1, 64, 0) and (0, 66, 1). With the walls, both decorator ids must return just the eight stones. I don't wall in 67, since the existing case already shows that the log at 67 is more than 2 above the first and draws nothing. If it did get fruit, the extra block would break the equality, which is a check on that rule too.

I considered putting a single stone on one of the two fruit-bearing sides instead. That would be a sharper case, but it is not safe. If the decorator skips the draw for an occupied side, every later draw in the sequence shifts and I can no longer say where the other fruit lands. Walling in every side avoids that question.

The second gap is empty input. A tree whose logs or leaves list is empty is an easy place for a decorator to fail, for example by reaching for a first element. For the trunk and leave decorators, which work through their positions one by one, I'll add a case that runs each with seed 6 on an empty level with no logs and no leaves. Each must return an empty block map, and the id goes into the message as the fruit test already does. I leave the fruit decorators out of this case on purpose. Their rule is measured from the first log, so an empty list may well be outside their contract, and I'd rather not write down a behaviour I can't vouch for.

The walled-in tests go right after the trunk, leave and fruit tests they mirror, each with a short comment. The comment says what the seed would do on free sides, matching the style of the existing comments. The empty-input test goes at the end of the class.

None of the existing assertions change. The class comment, that each seed's draws are given beside it, stays true, because every new case reuses seed 6, 4106 or 4102 and refers back to their known draws rather than adding new ones. The new checks only tighten what the decorators are allowed to do.

@@ -48,12 +48,34 @@
 		return level;
 	}
 
+	/**
+	 * Puts stone on all four horizontal sides of the column at x, z at each of the given heights.
+	 */
+	private static Map<BlockPos, BlockState> walledIn(int x, int z, int... ys) {
+		Map<BlockPos, BlockState> walls = new HashMap<>();
+		for (int y : ys) {
+			walls.put(new BlockPos(x - 1, y, z), STONE);
+			walls.put(new BlockPos(x + 1, y, z), STONE);
+			walls.put(new BlockPos(x, y, z - 1), STONE);
+			walls.put(new BlockPos(x, y, z + 1), STONE);
+		}
+		return walls;
+	}
+
 	@Test
 	void theTrunkDecoratorHangsOneVineFacingTheTrunkOnFreeSides() {
 		// Seed 6 draws nextInt(3) = 1, 0, 2, 0 for west, east, north, south; north is stone. The
 		// vine's north face, turned a quarter clockwise, clings to the trunk east of it.
 		Level level = decorate("paleo_desert_tree_trunk_decorator", 6, Map.of(new BlockPos(0, 64, -1), STONE), List.of(new BlockPos(0, 64, 0)), List.of());
 		assertEquals(Map.of(new BlockPos(-1, 64, 0), new BlockState(Blocks.f_50191_, Rotation.CLOCKWISE_90, NORTH_FACE), new BlockPos(0, 64, -1), STONE), level.blocks);
+	}
+
+	@Test
+	void theTrunkDecoratorHangsNothingOnAWalledInTrunk() {
+		// Seed 6 hangs a vine west of a free trunk; with stone on all four sides nothing is placed.
+		Map<BlockPos, BlockState> walls = walledIn(0, 0, 64);
+		Level level = decorate("paleo_desert_tree_trunk_decorator", 6, walls, List.of(new BlockPos(0, 64, 0)), List.of());
+		assertEquals(walls, level.blocks);
 	}
 
 	@Test
@@ -66,6 +88,14 @@
 		for (int y = 66; y <= 70; y++)
 			expected.put(new BlockPos(0, y, 1), new BlockState(Blocks.f_50191_, Rotation.NONE, NORTH_FACE));
 		assertEquals(expected, level.blocks);
+	}
+
+	@Test
+	void theLeaveDecoratorHangsNothingBesideWalledInLeaves() {
+		// Seed 4106 starts columns west and south of free leaves; here stone takes every side.
+		Map<BlockPos, BlockState> walls = walledIn(0, 0, 70);
+		Level level = decorate("paleo_desert_tree_leave_decorator", 4106, walls, List.of(), List.of(new BlockPos(0, 70, 0)));
+		assertEquals(walls, level.blocks);
 	}
 
 	@Test
@@ -82,4 +112,21 @@
 			assertEquals(Map.of(), decorate(id, 0, Map.of(), logs, List.of()).blocks, id);
 		}
 	}
+
+	@Test
+	void theFruitDecoratorsPlaceNothingBesideWalledInLogs() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		Map<BlockPos, BlockState> walls = walledIn(0, 0, 64, 66);
+		for (String id : List.of("paleo_desert_tree_fruit_decorator", "paleo_forest_tree_fruit_decorator")) {
+			// Seed 4102 draws 0.098, so the tree bears fruit, but every side of the logs at 64 and
+			// 66 is stone. The log at 67 is too high to bear any.
+			assertEquals(walls, decorate(id, 4102, walls, logs, List.of()).blocks, id);
+		}
+	}
+
+	@Test
+	void theVineDecoratorsLeaveTheLevelAloneWithNothingToDecorate() {
+		for (String id : List.of("paleo_desert_tree_trunk_decorator", "paleo_desert_tree_leave_decorator"))
+			assertEquals(Map.of(), decorate(id, 6, Map.of(), List.of(), List.of()).blocks, id);
+	}
 }
